On the branch map, each branch pin shows its name in a label when tapped, but tapping that label does nothing. The only way into a branch's detail and route is through the list panel. Someone looking at the map has to find the same branch again in the list.

Tapping a branch pin's label should open that branch's detail, exactly as choosing it from the list does. This should work for the nearby pins and for the single pin placed for a branch picked from see-all or search. While a detail is already open, taps should not stack a second detail.

Today the activity draws one pin per nearby branch in putMarkers and stores each pin on its BranchStorage through setMarker. putBranchMarker reuses a nearby pin when the storage already has one. Otherwise it adds a single extra pin into the shared marker field, replacing the previous one. The pins carry a title, so the map shows an info window on tap. Nothing listens for a tap on that window. The detail, with its route, ETA and distance labels, is reachable only through goToDetailBranch, which the fragments call from their lists.

The activity already knows which branch each nearby pin belongs to. That makes this a small, natural extension: register the activity as the map's info window click listener and translate the tapped marker back into its BranchStorage. The activity already implements OnMapReadyCallback and several fragment callbacks. Adding GoogleMap.OnInfoWindowClickListener to the implements list keeps the same style. GoogleMap is already imported, so no new import is needed. Registration belongs in onMapReady next to the other UI settings, because gMap exists only from that point on.

To find the branch for a nearby pin, I walk nearbyBranchList and compare the tapped marker with each storage's getMarker(). I call equals on the tapped marker, so a storage without a pin gives a false comparison rather than a failure.

The extra pin from putBranchMarker has no storage attached; the code only keeps the Marker. I add one field that remembers which branch that extra pin shows and set it right after the pin is added. If the tapped marker equals the current marker field, that remembered storage is the target.

I prefer this to attaching data to the marker itself. It mirrors how the file already links pins and branches through BranchStorage, and it relies only on the getMarker link the file already uses. A map from marker to storage would be a second copy of the link that putMarkers already maintains.

The route's destination pin, directionMarker, also has a title, so it can be tapped too. It exists only while a detail is open, and opening another detail from inside a detail would push a second detail fragment onto the back stack. isInDetail is already true exactly between opening a detail and the next back press. So the listener returns at once when it is set, and that one check covers the destination pin and any other pin tapped during a detail.

When a match is found, I hide the info window and call goToDetailBranch with the storage. That gives the same path as a list selection. It remembers choosenDirStorage, asks getDirection for the route, or falls back to putBranchMarker with no fix, and then opens the detail with the branch code through fragmentHandler, which sets isInDetail. The back press from the detail still clears the route and pin as before.

There are a few edge cases. putMarkers sets the marker field back to null after drawing the list pins. From then on the tapped marker can never equal it, and the stale remembered storage is never used. When a nearby response arrives with an empty LIST_BRANCH array, nearbyBranchList is cleared but the previous pins stay on the map. Tapping one of those finds no storage, and nothing happens, which is harmless. Tapping a pin while the see-all or search panel is showing opens the detail on top of that panel, because the branch_detail case uses addToBackStack. Back then returns to the panel the user came from.

Here is an example. Say nearby results contain branches A and B, with pins mA and mB. Under the present lines, tapping mB shows "B" in a label, and tapping the label leaves everything unchanged. Under the new lines, tapping the label finds B through getMarker(). It calls goToDetailBranch(B), so with a known location a route request starts and the detail panel for B's code opens with isInDetail true. Now take the user inside that detail who taps the destination pin's label. Today nothing happens, and with the guard nothing happens either, so no second detail is stacked.

A test should check several things. Tapping a nearby pin's info window opens the detail for that branch's code. Tapping the extra pin from putBranchMarker opens the detail for the branch passed to it. Tapping any info window while isInDetail is true changes nothing. One back press after a pin-opened detail still restores the previous panel and hides the ETA and distance labels. I also extend the file's opening summary and the putBranchMarker notes so the comments describe the new behaviour.

@@ -7,6 +7,7 @@
  * branch's detail asks the Directions transport for a route, which is drawn as a polyline with ETA
  * and distance labels and cleared again by onBackPressed. The fragments call back through the
  * interface methods, and fragmentHandler performs every panel swap or call dialog by a string key.
+ * Tapping a branch pin's label opens that branch's detail, just like choosing it from a list.
  */
 package com.selroren.raksaclaim2.activity;
 
@@ -76,7 +77,8 @@
 public class BranchActivity extends ApplicationMasterActivity implements OnMapReadyCallback,
         BranchMainMenuFragment.FragmentCallback, GeneralDialog.GeneralDialogCallback, BranchDetailFragment.FragmentCallback,
         BranchSeeAllFragment.FragmentCallback, BranchSearchFragment.FragmentCallback,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener,
+        GoogleMap.OnInfoWindowClickListener {
     /**
      * Map zoom levels, where a larger value is closer: 17 centres on one place at street scale,
      * and 12 shows a whole city when no position is known yet.
@@ -117,6 +119,10 @@
      * putBranchMarker keeps its single extra pin here for branches that have no list pin.
      */
     private Marker marker;
+    /**
+     * Branch shown by the extra pin in marker, so tapping that pin's label can open its detail.
+     */
+    private BranchStorage extraMarkerStorage;
     /**
      * Route line and destination pin of the open detail; addPolyline replaces them and a back
      * press from the detail removes them.
@@ -618,6 +624,8 @@
         gMap.getUiSettings().setCompassEnabled(false);
         gMap.getUiSettings().setMapToolbarEnabled(false);
         gMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+        // Tapping a pin's label opens that branch's detail.
+        gMap.setOnInfoWindowClickListener(this);
 
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -678,6 +686,8 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location))
                     .title(storage.getName())
             );
+            // Remembered so a tap on this pin's label can open the branch's detail.
+            extraMarkerStorage = storage;
             moveCamera(storage.getLatitude(), storage.getLongitude(), ZOOM_STREET_LEVEL);
         }
     }
@@ -695,6 +705,34 @@
                 choosenDirStorage);
         branchCode = directionStorage.getCode();
         fragmentHandler("branch_detail");
+    }
+
+    /**
+     * Opens the detail of the branch whose pin label was tapped. A nearby pin is matched through
+     * the marker stored on its BranchStorage, and the single extra pin through extraMarkerStorage.
+     * Taps are ignored while a detail is open, including on the route's destination pin, so
+     * details do not stack on the back stack.
+     */
+    @Override
+    public void onInfoWindowClick(Marker clickedMarker) {
+        if (isInDetail)
+            return;
+
+        BranchStorage tappedStorage = null;
+        for (BranchStorage storage : nearbyBranchList) {
+            if (clickedMarker.equals(storage.getMarker())) {
+                tappedStorage = storage;
+                break;
+            }
+        }
+
+        if (tappedStorage == null && clickedMarker.equals(marker))
+            tappedStorage = extraMarkerStorage;
+
+        if (tappedStorage != null) {
+            clickedMarker.hideInfoWindow();
+            goToDetailBranch(tappedStorage);
+        }
     }
 
     @Override
